When document details are refreshed and any one tab has new data, all shown tabs are thrown away and rebuilt, including those whose content is the same. A user working in one tab is disturbed by a change in another. Tabs that a refresh does not affect should stay in place, and only affected ones should be replaced.

For that to be safe, a tab must count as affected whenever anything it was created with differs. Today, changed statuses or repository links alone do not refresh the info tab, and another document with equal annotations or tasks keeps the previous document's tabs.

setData already tries to be selective. It replaces infoFragment, annotationsFragment or tasksFragment only when its own comparison finds a difference, and it calls notifyDataSetChanged only if at least one of them was replaced. The selectivity ends there, because getItemPosition answers PagerAdapter.POSITION_NONE for every item it is asked about. A single changed page therefore makes the pager drop every page it holds and ask getItem for each of them again.

For an unaffected page this is wasted work, and the user can notice it. getItem hands back the same cached fragment, but its view is destroyed and created again. Whatever the fragment does not save is probably lost, and the page may flicker or reload. The adapter has the information needed to avoid this, since it knows which fragments it has just replaced.

The natural place for the feature is getItemPosition. If the item passed in is still one of the three cached fragments, setData has not replaced it, and POSITION_UNCHANGED is the right answer. If it is none of them, it is outdated and POSITION_NONE is still right. I compare with ===, because the question is whether this is the very instance in the cache, not whether two fragments look alike.

The alternative would be to record a set of changed positions in setData and consult it in getItemPosition. That needs a mapping from item to position, and the set has to be cleared at the right moment. Comparing with the cached fields needs no extra state and cannot get out of step with them. It also handles a fragment that the fragment manager has restored after the activity was recreated: such an instance is not in the cache, so it gets POSITION_NONE, as it does now.

Once unaffected pages really stay, the rule for what counts as affected matters more, and the present rule has gaps. With an equal revision, the info page is rebuilt only if folders differ, although DocumentDetailInfoFragment.newInstance also receives statuses and repositoryLinkDatas. The existing comment even says that a change in only those values keeps the old fragment.

The other two pages have a similar gap. The annotations page is created from the project id, the folder id, the document id and name, the revision id and number and the file guid, yet only the annotations themselves are compared. The tasks page receives the project id and the document id, yet only the tasks are compared. Two documents with equal lists, most simply two empty ones, are indistinguishable to those checks.

I want one rule for all three pages: a fragment is current as long as the values it was created from are equal to the new ones. So I keep a list of those values per page, build the new list at the start of each check, and replace the fragment when the lists differ. Kotlin list equality compares element by element with equals, which is the comparison the present checks already use on the individual properties.

Extending the existing conditions with more details?.x != documentDetails.x terms would also work for most values. However, the project id comes from the wrapper and is not read from details, so it would need a field of its own anyway, and the annotations condition would grow to eight terms. The list also sits right next to the newInstance call it mirrors, which makes a forgotten value easier to spot. The cost is that the arguments are written twice, which I accept.

Take a refresh where the revision, folders, statuses, links and annotations are equal and the tasks grow from two to three. Under the present lines only tasksFragment is replaced, but getItemPosition returns POSITION_NONE for the info and annotations fragments as well, so those shown are torn down too. Under the new lines infoInputs and annotationsInputs equal the new lists, both fragments are still the cached ones and get POSITION_UNCHANGED, and only the old tasks fragment gets POSITION_NONE.

Now take document 7 followed by document 8 in project 3, both without tasks. At present the tasks check compares an empty list with an empty list, finds no difference, and leaves a tasksFragment that was created with document id 7. With the new comparison the stored values are an empty list, 3 and 7, while the new ones are an empty list, 3 and 8. They differ, so the fragment is created again with document id 8.

On the first call the stored lists are null, and null never equals a list, so all three pages are always built. The present code gives the same result, except that a null annotations value would leave its page unbuilt, as the current comment hints. A later call with equal values still replaces nothing, leaves doNotify false and sends no notification. If a caller changed a list in place and passed it again, the change would go unnoticed, but that is already so, because details holds the same references.

One thing still has to be checked: the classes behind statuses and repositoryLinkDatas need a sensible equals. They probably have one, like the other model classes compared here. If they did not, the info page would be rebuilt on every refresh that loads fresh objects. That is wasteful, but the page would still show correct data.

DocumentDetailActivity constructs the adapter with itself and supportFragmentManager and calls setData(details). Neither signature changes, so it needs no adjustment. The details field stays, but it no longer serves as the comparison base, so its comment has to say what it is still for. The header, the notes around the notification and the description of when getItem throws also need to match the new behaviour.

A test should call setData twice on one adapter and pin down three things. With only the tasks changed, getItemPosition must return POSITION_UNCHANGED for the earlier info and annotations fragments and POSITION_NONE for the earlier tasks fragment. With only the statuses changed, getItem must return a new info fragment and the same two others. With a different document id and equal empty lists, all three fragments must be new, and a repeat of identical data must trigger no notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three tabs of a document detail pager (info, annotations and tasks) from a
- * DocumentDetailsWrapper. setData compares the new details with the last stored ones, rebuilds
- * only the page fragments whose inputs changed, and then notifies the pager. Because
- * getItemPosition always returns POSITION_NONE, that notification makes the pager drop each shown
- * page and fetch it again from getItem, which hands back the cached fragment fields. getCount
+ * DocumentDetailsWrapper. setData compares the values each page is created from with the ones used
+ * last time, rebuilds only the page fragments whose inputs changed, and then notifies the pager.
+ * getItemPosition returns POSITION_NONE only for fragments that are no longer cached, so that
+ * notification makes the pager fetch the replaced pages again from getItem, while the unchanged
+ * pages stay in place. getCount
  * stays 0 until the first setData stores details. Tab counters are read from the stored annotation
  * and task lists.
  */
@@ -36,8 +37,16 @@
     private var tasksFragment: Fragment? = null
 
     /**
-     * Last details applied, used by setData as the comparison base; null before the first setData,
-     * which keeps getCount at 0.
+     * The values each cached fragment was created from, used by setData as the comparison base;
+     * null before the first setData.
+     */
+    private var infoInputs: List<Any?>? = null
+    private var annotationsInputs: List<Any?>? = null
+    private var tasksInputs: List<Any?>? = null
+
+    /**
+     * Last details applied, the source of the tab counters; null before the first setData, which
+     * keeps getCount at 0.
      */
     private var details: DocumentDetails? = null
 
@@ -49,22 +58,16 @@
         var doNotify = false
 
         val documentDetails = detailsWrapper.documentDetails
-        // An equal revision is treated as the same document, so the info page is rebuilt only if
-        // the folders differ; a change only in statuses or link data with equal revision and
-        // folders keeps the old info fragment.
-        if (details?.revision == documentDetails.revision) {
-            if (details?.folders != documentDetails.folders) {
-                // the folders are different
-                infoFragment = DocumentDetailInfoFragment.newInstance(
-                    documentDetails.revision,
-                    documentDetails.folders,
-                    documentDetails.statuses,
-                    documentDetails.repositoryLinkDatas
-                )
-                doNotify = true
-            }
-        } else {
-            // it is another document
+        // Each page is compared by the very values its fragment is created from. The stored inputs
+        // are null before the first call, so that call always builds all three pages.
+        val newInfoInputs: List<Any?> = listOf(
+            documentDetails.revision,
+            documentDetails.folders,
+            documentDetails.statuses,
+            documentDetails.repositoryLinkDatas
+        )
+        if (infoInputs != newInfoInputs) {
+            infoInputs = newInfoInputs
             infoFragment = DocumentDetailInfoFragment.newInstance(
                 documentDetails.revision,
                 documentDetails.folders,
@@ -73,10 +76,20 @@
             )
             doNotify = true
         }
-        // != is Kotlin equals, so on the first call (stored details null) the page is built
-        // whenever the new annotations are non-null.
-        if (details?.annotations != documentDetails.annotations) {
-            // the annotations are different
+
+        val newAnnotationsInputs: List<Any?> = listOf(
+            detailsWrapper.projectId,
+            documentDetails.revision.folder.id,
+            documentDetails.annotations,
+            documentDetails.revision.id,
+            documentDetails.revision.documentName,
+            documentDetails.revision.revisionId,
+            documentDetails.revision.revisionNumber,
+            documentDetails.revision.fileGuid
+        )
+        if (annotationsInputs != newAnnotationsInputs) {
+            // the annotations or the document they belong to are different
+            annotationsInputs = newAnnotationsInputs
             annotationsFragment = AnnotationListFragment.newInstance(
                 projectId = detailsWrapper.projectId,
                 folderId = documentDetails.revision.folder.id,
@@ -90,8 +103,14 @@
             doNotify = true
         }
 
-        if (details?.tasks != documentDetails.tasks) {
-            // the tasks are different
+        val newTasksInputs: List<Any?> = listOf(
+            documentDetails.tasks,
+            detailsWrapper.projectId,
+            documentDetails.revision.id
+        )
+        if (tasksInputs != newTasksInputs) {
+            // the tasks or the document they belong to are different
+            tasksInputs = newTasksInputs
             tasksFragment = DocumentTasksFragment.newInstance(
                 documentDetails.tasks,
                 detailsWrapper.projectId,
@@ -100,15 +119,14 @@
             doNotify = true
         }
 
-        // Stored only after all comparisons, so each check above compares against the previous
-        // call's details.
+        // Stored before the notification, so the tab counters are read from the new details.
         details = detailsWrapper.documentDetails
 
         // if no data is set for a specific page, getItem(position) will throw an exception
         // in case the details are the same, do not update the tabs or notify the adapter
         if (doNotify) {
-            // With POSITION_NONE, every page, unchanged ones included, is torn down and asked for
-            // again through getItem.
+            // Only the pages replaced above are torn down and asked for again through getItem; see
+            // getItemPosition.
             notifyDataSetChanged()
         }
     }
@@ -120,7 +138,7 @@
     }
 
     /**
-     * Throws if a page's fragment was never built, for example when setData did not create it.
+     * Throws if a page's fragment was never built, which is the case until the first setData.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -134,9 +152,17 @@
         }
     }
 
+    /**
+     * Keeps a page in place as long as its fragment is still the cached one.
+     */
     override fun getItemPosition(item: Any): Int {
-        // through POSITION_NONE, fragments will be completely destroyed instead of re-used
-        return PagerAdapter.POSITION_NONE
+        val isCached = item === infoFragment || item === annotationsFragment || item === tasksFragment
+        return if (isCached) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            // through POSITION_NONE, fragments will be completely destroyed instead of re-used
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
